Chat bubbles at the card tables often show up in the wrong place, or not at all. In a round with the lobby's mode-0 layout, bubbles are meant to sit at the name lines: near the bottom of the screen for the local player and near the top for everyone else. They actually appear above the seat instead. In the room at zoom 2 they float at half the player's coordinates. A bubble that already exists never moves when its player is moved to a seat. The "has left" notice is never drawn at all. Bubbles should appear where their players are drawn.

Bubbles reach the table through showBubble, for chat, and through showTooltip with a player id. showBubble builds a throwaway Player, srcClone, and copies the real player's screenX, screenY and id into it. When a round is on and LobbyScreen.mode is 0, it moves the clone to the centre column: screenY 30 for other players, or height - 40 for the local player. It then calls showTooltip(text, 50, srcClone.id). showTooltip only receives the id. It finds the real entity in players and places a new bubble at entity.screenX, entity.screenY - 45. So the clone's coordinates are computed and then thrown away, and the mode-0 placement that the comment promises never happens.

The second problem is the units. showTooltip writes raw screenX and screenY - 45 into the bubble. drawPlayers does not draw players at raw coordinates. It multiplies them by a zoom that is Config.scale in the room and 1 during a round, whether played or watched. In the room, drawAnimations paints the bubbles from drawHud, under the same camera translation that drawGrid and paintOverlay use for the players, so the two share a coordinate space. Take Config.scale 2 and a player at room position (144, 48). The player is drawn around (288, 96), but the bubble is set at (144, 3), off to the upper left. At scale 1 the two agree, which is probably why this has gone unnoticed.

Third, once a bubble exists, showTooltip only calls setContent on it and leaves its position alone. Players move in several places: resetPlayers puts them at the start positions, syncPosition copies a sync point, and placeAtSeats snaps them to seat pixels when a round begins, when someone joins mid-round, and when initLayout reruns after a screen change. A bubble started in the room keeps its room coordinates after the player snaps to a seat. A second chat line from the same player keeps the stale spot too, because only the text changes.

Fourth, removePlayer calls showTooltip(player.name + Strings.leftSuffix, 30, player.id), which attaches the notice to that player's bubble, and then immediately sets player.id = -1. drawAnimations skips entries whose id is -1, and so does the name drawing that the Caro table uses. The "has left" notice is therefore attached to a slot that is never painted again. Nobody ever sees it.

All of these come from the same gap: nothing owns the rule for where a player's bubble belongs. I want one private static helper that takes an Entity and puts its bubble, if it has one, in the right place. In a round with LobbyScreen.mode 0 that is (centerX, 30) for other players and (centerX, height - 40) for the local player, which are exactly the values showBubble already computes. Otherwise it is (screenX * zoom, (screenY - 45) * zoom), with zoom chosen exactly as drawPlayers chooses it: Config.scale, or 1 when inRound or spectating. Every place that moves a player or creates or refreshes a bubble then calls this helper.

An alternative is a showTooltip overload that takes explicit coordinates, with showBubble passing the clone's values. That would fix the first symptom only. Repositioning after placeAtSeats or resetPlayers would need the mode-0 and zoom rules written out again at each call site, and they would drift apart. Keeping the rule in one place also lets showBubble drop the clone entirely. The clone existed only so that the real player's position would not be disturbed, and the helper never writes to the player, only to its bubble.

showTooltip keeps its public signature, because other screens and the packet handling probably call it. For a player id it still creates the bubble or refreshes its content, but in both cases it then calls the helper. Creation and refresh therefore land in the same place, and a refreshed bubble follows its player. The id -1 branch, the centred tooltip, is untouched. The doc comment, which says the tooltip is attached "above that player", needs to mention that the mode-0 round layout uses the name lines instead.

showBubble keeps its early exits. If findPlayer returns null it returns. If the found entry's id is -1 (findPlayer(-1) would match an empty slot) it does nothing, just as the old srcClone.id != -1 test did. Otherwise it calls showTooltip(text, 50, id). The comment about positioning a copy becomes false and has to change.

resetPlayers, syncPosition and placeAtSeats each call the helper for the player they have just moved. In resetPlayers and placeAtSeats that happens after the offsets are set, inside the loop. placeAtSeats already skips id -1 slots. resetPlayers does not, but an empty slot has no visible bubble, and repositioning it is harmless. In syncPosition the local variable is declared as WorldObject, while the bubble field belongs to Entity, as drawAnimations and showTooltip show. I will declare it as Entity, which findPlayer's Player result satisfies, and which still has screenX and screenY. When prepare calls placeAtSeats, inRound is already true, so a bubble carried over from the room goes straight to the round's position. When replacePlayer runs in the room, resetPlayers runs before syncPosition, so the final position is the synced one.

For removePlayer, I think the most honest fix is to show the notice as the centred tooltip (id -1) instead of on a slot that is about to be hidden. I will also set the leaving player's bubble to null so that a half-shown chat line does not stay attached to the emptied slot. The text and its 30-tick duration stay the same. Only where it appears changes, and that is a difference users will notice: the notice now appears in the middle of the screen.

The Caro table sets its own bubble positions every frame in drawOverlay, so its behaviour does not change. The Tooltip class checks inRound and spectating itself, probably to choose how it paints. Pixel positions during a round are the same as before except in mode 0, so that check should still see the coordinates it expects. The in-round, non-mode-0 case gives exactly the old result, because zoom is 1 there: (screenX, screenY - 45).

A test should pin several things. At Config.scale 2 in the room, a chat from a player at (144, 48) puts the bubble at (288, 6), where it used to be (144, 3). In a mode-0 round, a chat from an opponent puts the bubble at (centerX, 30), and one from the local player at (centerX, height - 40). A bubble created in the room moves to the seat-based position after prepare runs. A second showBubble for the same player updates the text without leaving the bubble at an old position. After removePlayer, the centred tooltip exists with the name plus leftSuffix, and the removed slot's bubble is null.

Edge cases: showBubble for an unknown id still does nothing. showTooltip for an id that is not in players still does nothing, because the loop never matches. Players without a bubble are skipped by the helper's null check, so the new calls in the three positioning methods cost almost nothing and never create bubbles.

@@ -480,12 +480,14 @@
    * first, so it must be filled again before this runs.
    */
   private static void syncPosition(int id) {
-    WorldObject plr;
+    Entity plr;
     if ((plr = findPlayer(id)) != null) {
       int index = seatOf(id);
       Point position = (Point) syncPositions.elementAt(index);
       plr.screenX = position.x;
       plr.screenY = position.y;
+      // A bubble already open follows the player to the synced position.
+      placeBubble(plr);
     }
   }
 
@@ -513,6 +515,9 @@
         plr.offsetY = plr.offsetX = Entity.defaultOffset;
       else
         plr.offsetX = plr.offsetY = 0;
+
+      // A bubble already open follows the player to the start position.
+      placeBubble(plr);
     }
   }
 
@@ -836,9 +841,12 @@
   public static void removePlayer(int id) {
     Player player;
     if((player = findPlayer(id)) != null){
-        showTooltip(player.name + Strings.leftSuffix, 30, player.id);
+        // The notice is shown in the middle of the screen: a bubble on this slot would never be
+        // drawn, since slots with id -1 are skipped when painting.
+        showTooltip(player.name + Strings.leftSuffix, 30, -1);
         // The slot stays in the list with id -1, so indexes of the other players do not shift.
         player.id = -1;
+        player.bubble = null;
         player.setStatus("");
         player.setValue(0);
         player.ready = false;
@@ -934,30 +942,13 @@
   }
 
   public static void showBubble(int id, String text) {
-    // A copy is positioned, so moving the bubble for the in-round mode-0 layout never changes the
-    // real player's position.
-    Player src = findPlayer(id), srcClone = new Player();
-    if(src == null)
+    // Where the bubble goes (above the player, or at the name lines of the in-round mode-0
+    // layout) is decided by placeBubble, which never changes the real player's position.
+    Player src = findPlayer(id);
+    if(src == null || src.id == -1)
       return;
 
-    srcClone.screenX = src.screenX;
-    srcClone.screenY = src.screenY;
-    srcClone.id = src.id;
-
-    if(srcClone.id != -1) {
-        // The local player's bubble goes near the bottom of the screen and every other player's
-        // near the top, matching where drawPlayerInfo draws names.
-        if(inRound && LobbyScreen.mode == 0) {
-            srcClone.screenX = Nothing.main.Game.centerX;
-            if(srcClone.id != ((Entity) GameMidlet.player).id){
-                srcClone.screenY = 30;
-            }else{
-                srcClone.screenY = Nothing.main.Game.height - 40;
-            }
-        }
-
-        showTooltip(text, 50, srcClone.id);
-    }
+    showTooltip(text, 50, src.id);
   }
 
   /**
@@ -993,8 +984,9 @@
   public void onEvent(int id, byte event, byte scroll1, int scroll2) { }
 
   /**
-   * An id of -1 shows a tooltip in the middle of the screen; any other id attaches it above that
-   * player. An existing tooltip gets new text instead of a second one.
+   * An id of -1 shows a tooltip in the middle of the screen; any other id attaches it to that
+   * player, above the player or, in a mode-0 round, at the player's name line. An existing
+   * tooltip gets new text instead of a second one, and is moved to where the player now is.
    */
   public static void showTooltip(String text, int animTimer, int id) {
     if(id == -1){
@@ -1011,16 +1003,39 @@
             if((entity = (Entity)players.elementAt(i)).id == id) {
                 if(entity.bubble == null){
                     entity.bubble = new Tooltip(animTimer, text, (byte) 0);
-                    entity.bubble.setPosition
-                      (entity.screenX,
-                       entity.screenY - 45);
                 }
                 else {
                     entity.bubble.setContent(animTimer, text);
                 }
+                placeBubble(entity);
             }
         }
     }
+  }
+
+  /**
+   * Puts a player's bubble where that player is drawn. In a round under lobby mode 0 the names
+   * are drawn on fixed lines, so the local player's bubble goes near the bottom of the screen and
+   * every other player's near the top. Otherwise it sits 45 units above the player, in the same
+   * units drawPlayers uses: room positions are unzoomed and scaled by Config.scale, while a
+   * round's seat positions, played or watched, are already screen pixels.
+   */
+  private static void placeBubble(Entity plr) {
+    if (plr.bubble == null)
+      return;
+
+    if (inRound && LobbyScreen.mode == 0) {
+      if (plr.id != ((Entity) GameMidlet.player).id)
+        plr.bubble.setPosition(Nothing.main.Game.centerX, 30);
+      else
+        plr.bubble.setPosition(Nothing.main.Game.centerX, Nothing.main.Game.height - 40);
+      return;
+    }
+
+    int zoom = Config.scale;
+    if (inRound || spectating)
+      zoom = 1;
+    plr.bubble.setPosition(plr.screenX * zoom, (plr.screenY - 45) * zoom);
   }
 
   // Rotates the seat slots so the local player always takes slot 2
@@ -1106,6 +1121,9 @@
                 player.offsetY = player.offsetX = Entity.defaultOffset;
             else
                 player.offsetX = player.offsetY = 0;
+
+            // A bubble already open follows the player to the seat.
+            placeBubble(player);
         }
     }
   }
